Dragging the shot strip past its first or last shot does nothing today. The strip stops dead, and when the finger turns back it stays still until the whole extra distance has been undone, so it feels stuck. Please let it give a little at both ends: a drag beyond the end should follow the finger with growing resistance and spring back on release, and a fling that runs into an end should nudge past it briefly. While this happens, `pos` may read up to half a slot outside the list. With animations turned off, drags should stop at the ends as now.

In ACTION_MOVE a drag computes `downPos + delta / SPACING_DP` and coerces the result into 0 to `shots.lastIndex` before it assigns `pos`. The comment there says so openly: the value is clamped to the list bounds with no overscroll. The user therefore gets no sign that the end has been reached, and a strip at its end looks the same as a strip that has stopped responding.

The clamp has a second effect that is worse than the missing feedback. The anchor `downX` does not move while the finger is past the end, so the surplus distance is still counted, just not drawn. When the finger turns round, it has to work off that surplus before `pos` changes again. Drawing the surplus in a damped form solves both problems, because then every movement of the finger moves the strip a little.

Take five shots, so the last index is 4, with the strip resting at `pos` 4. A drag of 60 dp to the left, measured from the anchor, asks for 4 + 60/30 = 6, and the present line assigns 4. When the finger comes back by 30 dp the request is 5, and the present line still assigns 4. For those 30 dp the strip is frozen under a moving finger.

For the resistance I want a curve that starts with a slope of 1 at the boundary, so there is no kink when the finger crosses it, and that flattens towards a limit. The form past * M / (|past| + M) does this with one constant. With M = 0.5, two slots of surplus become 1/2.5 = 0.4 and one slot becomes 0.5/1.5, about 0.33. The drag in the example then shows 4.4, and after the finger has come back by 30 dp it shows about 4.33, so the reversal is visible at once.

I choose half a slot as the limit because `pos` is rounded to find the active index. The curve approaches 0.5 without reaching it, so a pulled `pos` still rounds to 0 or to the last index. A larger limit would let the rounded value fall outside the list, and every reader that rounds `pos` would then depend on its own clamp.

The alternative is to keep `pos` strictly inside the list and hold the pull in a separate field that only drawing reads. That keeps the contract of `pos` tighter, but the second value needs its own return animation, its own cancellation and its own handling when the strip is caught. Letting `pos` itself leave the range reuses the springs that already write it. The price is that the documented range of `pos` changes, so the comment on the property has to say so. Its setter is private, so no outside code can push it out of range by assignment, but any outside code that reads `pos` and uses its floor as a list index still has to be checked.

The fling needs care. It starts from `FloatValueHolder(pos)` with a minimum of 0 and a maximum of the last index, and `FlingAnimation` throws an IllegalArgumentException when its start value lies outside those bounds. A fast release at 4.4 would therefore crash if I changed only the drag. I widen the bounds to include the current `pos`: the minimum becomes the smaller of 0 and `pos`, and the maximum becomes the larger of the last index and `pos`. For any start inside the list the bounds are exactly what they are today.

Widening also gives the right motion in both directions. A flick back into the list from 4.4 runs on smoothly from 4.4, where starting it at the clamped 4 would make the strip jump. A flick further outward starts at its own maximum, so it ends almost immediately, and the end listener rounds 4.4 to 4 and springs there. No separate branch is needed for a release past the end.

The end listener currently ignores the velocity it receives and calls `springTo` with 0, so a fling that hits an end stops dead there. I pass the leftover velocity on, but only when the fling stopped exactly on 0 while moving down or exactly on the last index while moving up. The equality test is safe because the animation assigns its bound when it overruns it. A fling that began past the end stops at its widened bound instead, matches neither case, and springs home from rest, so it cannot be thrown out further.

That leftover velocity must be capped, since a hard flick could otherwise throw the strip several slots past its end. `springTo` documents stiffness 700 with no bounce, and a critically damped spring that leaves its target at speed v peaks at v divided by e times the square root of the stiffness, which is about v/72 here. A cap of 12 slots per second gives about 0.17 slots, a little over 5 dp. A fling that arrives at index 4 with 25 slots per second gets `springTo(4, 0)` today. It will get `springTo(4, 12)`, swing to about 4.17 and settle on 4.

Catching the strip while it is springing back is the easiest case to miss. ACTION_DOWN sets `downPos = pos`, and `dragging` starts at once when an animation was running. If the strip is caught at 4.4 and 4.4 becomes the anchor, the next move treats 0.4 as raw surplus and damps it again to about 0.22, so the strip jumps to 4.22 under a nearly still finger. The anchor has to be the undamped position, which is 4 + 0.4 * 0.5 / 0.1 = 6. The inverse grows without limit near 0.5, so I cap its input at 95 percent of the limit. At rest inside the list the surplus is 0 and the anchor equals `pos`, as before.

With animations turned off, the elastic give is decoration that the user has asked not to see, so the drag keeps the plain clamp in that case. `MotionUtils.areAnimationsEnabled(context)` is already how this view asks that question. A list with a single shot needs no special handling: both ends are 0, so the card can be pulled either way and comes back.

Callers should notice little. `DismissCallback` calls `springTo` with its own target and velocity, and its signature does not change. The viewer's `settleOn` and `snapTo` calls keep their form too. A fling into an end will take slightly longer to come to rest because of the nudge, and calls that are ignored while the user moves the strip are probably ignored for that moment as well.

A test should pin the drag values: with five shots at 4, a surplus of two slots reads 4.4, a surplus of one reads about 4.33, and both read 4 with animations off. It should release fast from 4.4 in both directions and expect no exception and a final whole index. It should also catch the strip at 4.4, move by a pixel and expect a value close to 4.4, and it should check that drags and flings that stay inside the list give the same positions as now.

@@ -2,7 +2,9 @@
  * Draws a horizontal strip of shot thumbnails straight onto the canvas, and takes touch and
  * accessibility input to move it. A fractional position `pos`, counted in slots, decides which
  * card sits in the centre and how large and bright each card is. A drag writes `pos` directly.
- * Release hands off to a fling, which springs to the nearest whole index once it decays. A tap
+ * Release hands off to a fling, which springs to the nearest whole index once it decays. A drag
+ * or fling that runs past the first or last shot carries `pos` a little outside the list, from
+ * where it springs back to the end. A tap
  * picks a card and calls onTap. A one-entry insert or removal in `shots`, made while the strip
  * rests, is recorded and then tweened by the next settleOn call. Every interaction goes through
  * markInteraction, which may fade the strip in and always reschedules hideAction.
@@ -98,6 +100,10 @@
   /**
    * Measured in slots, so 2.5 lies halfway between shots 2 and 3. While userMoving is set, the
    * rounded position becomes the active index, and onActive fires each time that index changes.
+   *
+   * While the strip is pulled past an end, or bounces off it, the value lies less than
+   * MAX_OVERSCROLL below 0 or above the last index. It still rounds to the end index then, but
+   * code that takes its floor has to clamp the result.
    */
   var pos: Float
     get() = currentPos
@@ -321,18 +327,22 @@
         cancelAnimations()
         // The fling is bounded to 0..last with friction 1.6. When it stops on its own, it springs
         // to the rounded value, so the strip always ends on a whole index.
+        val end = last.coerceAtLeast(0).toFloat()
         flingAnimation = FlingAnimation(FloatValueHolder(pos)).apply {
           setStartVelocity(v)
           friction = 1.6f
-          setMinValue(0f)
-          setMaxValue(last.coerceAtLeast(0).toFloat())
+          // A strip released past an end starts outside 0..last. FlingAnimation rejects a start
+          // value beyond its bounds, so they are widened to include pos.
+          setMinValue(min(0f, pos))
+          setMaxValue(max(end, pos))
           setMinimumVisibleChange(0.002f)
           addUpdateListener { _, value, _ -> pos = value }
-          addEndListener { animation, canceled, value, _ ->
+          addEndListener { animation, canceled, value, velocity ->
             if (flingAnimation === animation) flingAnimation = null
             if (!canceled) {
               val target = if (last >= 0) value.roundToInt().coerceIn(0, last) else 0
-              springTo(target.toFloat(), 0f)
+              // A fling that ran into an end keeps some of its speed and nudges past it.
+              springTo(target.toFloat(), bounceVelocity(value, velocity, end))
             }
           }
         }
@@ -531,7 +541,10 @@
         snapAnimator?.cancel()
         cancelAnimations()
         downX = event.x
-        downPos = pos
+        // A strip caught past its end is anchored at the undamped position. Otherwise the next
+        // move would damp the pull a second time, and the strip would jump.
+        val inside = pos.coerceIn(0f, shots.lastIndex.coerceAtLeast(0).toFloat())
+        downPos = inside + unresist(pos - inside)
         dragging = reversing
         if (dragging) userMoving = true
         velocityTracker?.recycle()
@@ -553,8 +566,15 @@
         }
         if (dragging) {
           val delta = -(event.x - downX) / density
-          // Each 30 dp of drag moves one slot, clamped to the list bounds with no overscroll.
-          pos = (downPos + delta / SPACING_DP).coerceIn(0f, (shots.lastIndex).coerceAtLeast(0).toFloat())
+          // Each 30 dp of drag moves one slot inside the list bounds. Past either end the strip
+          // follows with growing resistance, or stops there when animations are off.
+          val wanted = downPos + delta / SPACING_DP
+          val inside = wanted.coerceIn(0f, shots.lastIndex.coerceAtLeast(0).toFloat())
+          pos = if (MotionUtils.areAnimationsEnabled(context)) {
+            inside + resist(wanted - inside)
+          } else {
+            inside
+          }
           return true
         }
       }
@@ -724,5 +744,42 @@
      * milliseconds.
      */
     private const val SPACING_DP = 30f
+    /**
+     * Limit in slots for pulling the strip past either end. A drag approaches it without reaching
+     * it, so the rounded position stays on the end index.
+     */
+    private const val MAX_OVERSCROLL = 0.5f
+    /**
+     * Cap in slots/s on the speed that a fling keeps when it hits an end. With the spring used by
+     * springTo, 12 carries the strip about 0.17 slots past the end.
+     */
+    private const val MAX_BOUNCE_VELOCITY = 12f
+
+    /**
+     * Turns the distance dragged past an end into the distance shown, both in slots and signed.
+     * Example: 0.5 gives 0.25, and 2 gives 0.4.
+     */
+    private fun resist(past: Float): Float = past * MAX_OVERSCROLL / (abs(past) + MAX_OVERSCROLL)
+
+    /**
+     * Inverse of resist. The input is capped just below MAX_OVERSCROLL, where the result would
+     * grow without limit.
+     */
+    private fun unresist(shown: Float): Float {
+      val limit = 0.95f * MAX_OVERSCROLL
+      val capped = shown.coerceIn(-limit, limit)
+      return capped * MAX_OVERSCROLL / (MAX_OVERSCROLL - abs(capped))
+    }
+
+    /**
+     * Speed handed to the spring when a fling stops at `at`. It is zero unless the fling ran
+     * outward into index 0 or into `end`. A fling that started past an end stops elsewhere and
+     * springs back from rest.
+     */
+    private fun bounceVelocity(at: Float, velocity: Float, end: Float): Float = when {
+      at == 0f && velocity < 0f -> velocity.coerceAtLeast(-MAX_BOUNCE_VELOCITY)
+      at == end && velocity > 0f -> velocity.coerceAtMost(MAX_BOUNCE_VELOCITY)
+      else -> 0f
+    }
   }
 }
